A warning request that has no usable server address when it is sent is only traced. The caller's callback is never called, so a screen waiting on it can wait forever. When the connection closes instead, the resends go out back to back, so a short outage can use up every retry at once.

Each query, add and delete should end in an answer or a failure. A request that cannot be sent should use the same retries as a closed connection, then report -2018 with a short readable message. Resends should wait about a second, and a resent delete must cover the ids originally passed.

The gap starts in `postRequest`. It checks `request.targetUrl`, and if the value is null, empty or starts with `ws:///socket`, it writes a trace line and does nothing else. The listener is never handed to `DZQuotationReceiverManager`, so none of its methods can fire for that request. The `DataListCallback` behind it therefore hears neither success nor failure, and only a debug log shows that the request was dropped.

The second weakness is in the four `onClose` overrides. Each one calls its own public method again immediately with `retryCount - 1`. A close usually means the connection has just gone away, so a resend in the same instant will probably meet the same closed connection. The retries are there to ride out a short outage, but back to back they can all be spent before the connection has any chance to return.

These two problems belong together. A URL of `ws:///socket` has no host in it, which suggests that the address has not been resolved yet, and that may well be true only for a moment. Treating an unsent request as a lost attempt therefore makes sense, but only if the next attempt waits a little. If I retried at once, the same missing address would probably be read again and the retries would be worthless.

I considered reporting -2018 directly from the `else` branch without any retry. That fixes the silence, but it makes a request issued slightly too early fail even though the caller allowed retries. I also considered calling `listener.onClose` from there. `postRequest` only knows the listener as a `DZResponseListener`, though, and I don't want to invent a close code for a connection that was never opened. A plain function parameter, `onUnsent`, says exactly what happened and needs nothing from the listener type.

The decision itself goes into one private function, `retryOrFail`. It takes the remaining `retryCount`, the callback, a reason and a function that sends again. If `retryCount` is above zero, it schedules that function with the count reduced by one; otherwise it calls `onUpdateError(-2018, reason)`. The callback parameter is `DataListCallback<*>?` because the queries use `DzWarnBean?` and the other two use `String`, and reporting an error doesn't depend on the item type. Each public method builds one `onUnanswered` lambda and uses it for both the close and the unsent case, so the two can't drift apart.

I keep the recursion through the public methods rather than moving the loop into a generic listener base class. A base class would have to repeat whatever constraints `WarningResponseAdapter` places on its response type, and it would pull the response handling into a change that is only about lost attempts. With the recursion kept, each resend also builds a new request object, so it can pick up an address that has become available in the meantime, provided the request works out `targetUrl` when it is constructed. That still has to be checked in the request classes.

For the wait, sleeping inside `ThreadUtils.execute` would be shorter, but it would hold a worker for a full second per lost attempt. A `ScheduledExecutorService` with one daemon thread is enough, because all it does is start the next attempt, and the send itself still goes through `ThreadUtils.execute`. It lives in the companion object because `ApiProvider` constructs `WarningRemoteSource` objects, and a thread per source would be wasteful. The constructor stays as it is, so that call is unaffected.

The delay is a fixed 1000 milliseconds. A growing delay would need to know how many attempts have already been made, whereas the methods only receive how many are left. Adding that would mean another parameter on methods that override `Sync`, which is too much for the benefit.

Take a history query with `retryCount` 2 where every connection closes. Today the query goes out three times with no pause between a close and the next send, and the third close leads to `onUpdateError(-2018, extra)`. With the new code it still goes out three times and ends in the same call with the same `extra`, but each resend starts about one second after the close before it. An outage of a second and a half that would have consumed all three attempts can now be survived by the last one.

Now take an add whose `targetUrl` is `ws:///socket/warn`. Today the condition fails, the trace line is written, and the callback hears nothing whatever `retryCount` is. With the new code and `retryCount` 0, the callback gets `onUpdateError(-2018, "预警服务未连接")`. With `retryCount` 1, a second request is built about a second later. If that one has a proper address it is sent normally, and if not, the same error is reported then.

Delete needs some extra care. It currently runs `list.filterNotNull()` each time it builds a request, so a resend reads the caller's list again. With a one-second wait, a screen could easily clear or alter its selection before the resend, and the wrong ids would go out. I therefore take the filtered ids once at the start of the call and use them for both the request and the retry. For a list of 5, null and 9, the first attempt and every resend carry 5 and 9, even if the caller empties the list in between. `addWarning` has a similar exposure if the bean is changed while a retry is pending, but I have no copy operation for `DzWarnBean` to rely on, so that stays with the caller.

Threads deserve a check. The unsent failure with no retries left is reported from the thread that `ThreadUtils.execute` uses, and a retried method now begins on the scheduler thread. The callbacks probably already cope with being called off the main thread, because responses come from a network manager, but any callback that touches views directly has to be confirmed. A pending retry also keeps the source and callback reachable for up to a second longer per attempt. I accept that, since there is no cancel operation among these methods to tie it to.

Some behaviour should not move. `onError` is still reported straight away without a retry. The null check on `userToken` still throws in the caller's own call before anything is posted, because the request is still built as an argument to `postRequest`. The comments that describe the retry at the top of the file and in the history query need rewording, since they mention only closes and say nothing about the wait.

Tests should pin down the number of sends and the final callback. With `retryCount` 2 and a close each time, I expect three sends, a gap of roughly 1000 milliseconds before the second and the third, and exactly one `onUpdateError` with -2018. With an empty address and `retryCount` 0, I expect no send and one failure carrying the new message. A third case should start without an address, gain one before the retry, and expect the normal answer. The last should empty the list after calling `deleteWarnings` and check that the resend still carries the original ids.

@@ -2,8 +2,9 @@
  * Sends price-warning requests to the quote receiver manager: current warnings, history, add and
  * delete. Every public method builds a request that carries model.requestTag and a request id. It
  * posts that request with a WarningResponseAdapter subclass, which turns the responses into
- * DataListCallback calls. When the connection closes, a method calls itself again with retryCount
- * reduced by one. Once retries run out, or on an error, it reports code -2018.
+ * DataListCallback calls. When the connection closes, or when there is no usable address to send
+ * to, a method calls itself again after RETRY_DELAY_MS with retryCount reduced by one. Once
+ * retries run out, or on an error, it reports code -2018.
  */
 package unnamed
 
@@ -14,25 +15,66 @@
 import dz.app.quote.DZQuotationReceiverManager
 import dz.app.quote.DZRequest
 import dz.app.quote.DZResponseListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 预警 网络数据源
  */
 internal class WarningRemoteSource(private val model: QuotationRequester, private val requestType: Int) : Sync {
 
+    private companion object {
+        // Pause before a lost request is sent again, so that the connection has time to return.
+        const val RETRY_DELAY_MS = 1000L
+
+        // Reported with -2018 when the last attempt had no usable address.
+        const val NOT_CONNECTED_MESSAGE = "预警服务未连接"
+
+        // Shared by all sources. It only starts the next attempt; the send itself still runs in
+        // ThreadUtils.
+        val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "warning-retry").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * 请求没有得到应答时：还有次数则稍后重试，否则报告失败
+     *
+     * @param retryCount 剩余重试次数
+     * @param callback   数据回调
+     * @param reason     失败原因
+     * @param retry      重新发送，参数为新的剩余次数
+     */
+    private fun retryOrFail(
+        retryCount: Int,
+        callback: DataListCallback<*>?,
+        reason: String?,
+        retry: (Int) -> Unit
+    ) {
+        if (retryCount > 0) {
+            retryScheduler.schedule(Runnable { retry(retryCount - 1) }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        } else {
+            callback?.onUpdateError(-2018, reason)
+        }
+    }
+
     /**
      * 请求 发送
      *
      * @param request  行情请求体
+     * @param onUnsent 没有可用地址、请求未发出时调用，参数为原因
      * @param listener 行情返回监听
      */
-    private fun postRequest(request: DZRequest, listener: DZResponseListener) {
+    private fun postRequest(request: DZRequest, onUnsent: (String?) -> Unit, listener: DZResponseListener) {
         // The send is passed to ThreadUtils.execute rather than made inline.
         ThreadUtils.execute {
             if (!request.targetUrl.isNullOrEmpty() && !(request.targetUrl!!.startsWith("ws:///socket"))) {
                 DZQuotationReceiverManager.get().send(request, listener)
             } else {
                 PrintUtils.debugLog.trace("requestAddWarning", "" + request.mf + "" + request.sf + ",url=" + request.targetUrl)
+                // The listener never hears about a request that was not sent, so report it here.
+                onUnsent(NOT_CONNECTED_MESSAGE)
             }
         }
     }
@@ -53,9 +95,17 @@
         retryCount: Int
     ) {
         val requestId = createRequestId()
+        // Example: with retryCount 2 the query is attempted up to three times, RETRY_DELAY_MS
+        // apart, before onUpdateError(-2018, reason) is called.
+        val onUnanswered = { reason: String? ->
+            retryOrFail(retryCount, callback, reason) { retriesLeft ->
+                queryHistoryWarning(pageNum, userToken, callback, retriesLeft)
+            }
+        }
         // userToken!! throws before anything is posted if the token is null.
         postRequest(
             HistoryWarnRequest(model.requestTag, requestId, pageNum, userToken!!, requestType),
+            onUnanswered,
             object : WarningResponseAdapter<DZHistoryWarnResp>(requestId, callback) {
                 override fun onNewDataReceived(data: DZHistoryWarnResp) {
                     val code: Int = data.code
@@ -69,13 +119,7 @@
                 }
 
                 override fun onClose(message: String?, code: Int, extra: String?) {
-                    // Example: with retryCount 2 the query is sent up to three times before
-                    // onUpdateError(-2018, extra) is called.
-                    if (retryCount > 0) {
-                        queryHistoryWarning(pageNum, userToken, callback, retryCount - 1)
-                    } else {
-                        callback?.onUpdateError(-2018, extra)
-                    }
+                    onUnanswered(extra)
                 }
 
                 override fun onError(message: String?, cause: Exception?) {
@@ -93,8 +137,17 @@
     //删除预警
     override fun deleteWarnings(list: List<Long?>, callback: DataListCallback<String>?, retryCount: Int) {
         val requestId = createRequestId()
-        postRequest(
-            DeleteRecHistoryRequest(model.requestTag, requestId, list.filterNotNull(), requestType),
+        // Copied once, so that a later retry deletes the same ids even if the caller has changed
+        // its list in the meantime.
+        val ids = list.filterNotNull()
+        val onUnanswered = { reason: String? ->
+            retryOrFail(retryCount, callback, reason) { retriesLeft ->
+                deleteWarnings(ids, callback, retriesLeft)
+            }
+        }
+        postRequest(
+            DeleteRecHistoryRequest(model.requestTag, requestId, ids, requestType),
+            onUnanswered,
             object : WarningResponseAdapter<DZWarnCommonResp>(requestId, callback) {
                 override fun onNewDataReceived(data: DZWarnCommonResp) {
                     // The response has no items, so the list is always empty. A non-zero code is
@@ -103,11 +156,7 @@
                 }
 
                 override fun onClose(message: String?, code: Int, extra: String?) {
-                    if (retryCount > 0) {
-                        deleteWarnings(list, callback, retryCount - 1)
-                    } else {
-                        callback?.onUpdateError(-2018, extra)
-                    }
+                    onUnanswered(extra)
                 }
                 override fun onError(message: String?, cause: Exception?) {
                     PrintUtils.errorLog.verbose("")
@@ -120,8 +169,14 @@
     //添加预警
     override fun addWarning(bean: DzWarnBean, callback: DataListCallback<String>?, retryCount: Int) {
         val requestId = createRequestId()
+        val onUnanswered = { reason: String? ->
+            retryOrFail(retryCount, callback, reason) { retriesLeft ->
+                addWarning(bean, callback, retriesLeft)
+            }
+        }
         postRequest(
             PriceWarningRequest(model.requestTag, requestId, bean),
+            onUnanswered,
             object : WarningResponseAdapter<DZWarnCommonResp>(requestId, callback) {
                 override fun onNewDataReceived(dzWarningResp: DZWarnCommonResp) {
                     // The server message becomes both the single list element and the message
@@ -133,11 +188,7 @@
                 }
 
                 override fun onClose(message: String?, code: Int, extra: String?) {
-                    if (retryCount > 0) {
-                        addWarning(bean, callback, retryCount - 1)
-                    } else {
-                        callback?.onUpdateError(-2018, extra)
-                    }
+                    onUnanswered(extra)
                 }
 
                 override fun onError(message: String?, cause: Exception?) {
@@ -153,8 +204,14 @@
     // 刷新数据
     override fun queryWarning(pageNum: Int, userToken: String?, callback: DataListCallback<DzWarnBean?>?, retryCount: Int) {
         val requestId = createRequestId()
+        val onUnanswered = { reason: String? ->
+            retryOrFail(retryCount, callback, reason) { retriesLeft ->
+                queryWarning(pageNum, userToken, callback, retriesLeft)
+            }
+        }
         postRequest(
             QueryWarnRequest(model.requestTag, requestId, pageNum, userToken!!, requestType),
+            onUnanswered,
             object : WarningResponseAdapter<DZQueryWarnResp>(requestId, callback) {
                 override fun onNewDataReceived(data: DZQueryWarnResp) {
                     // Unlike the history query, the list is passed on whatever the code is.
@@ -163,11 +220,7 @@
                 }
 
                 override fun onClose(message: String?, code: Int, extra: String?) {
-                    if (retryCount > 0) {
-                        queryWarning(pageNum, userToken, callback, retryCount - 1)
-                    } else {
-                        callback?.onUpdateError(-2018, extra)
-                    }
+                    onUnanswered(extra)
                 }
 
                 override fun onError(message: String?, cause: Exception?) {
